Reading the journal, the nodes and the recurrence intervals allocates a new boxed Long or Integer for every nullable numeric column of every row. The integer list read in the last body does the same for each value. These reads return whole tables, so a large journal makes thousands of throwaway objects per load, and most of the small values involved, such as weekday masks, could share cached instances.

Row mapping should box through the shared caches instead. Every result must stay equal to what it is today, including nulls for SQL NULL, the order of rows and the exceptions thrown.

The bodies that map rows to entities read nullable numeric columns with one pattern: call isNull on the statement, and if it is false wrap getLong in new Long or new Integer. Journal rows go through this five times per row, for longValue, intValue, weekDaysMask, effectiveDay and scheduledDay. Node rows go through it once, for scheduledDay. Recurrence interval rows go through it once, for endDayExclusive. The default body wraps every column-0 value in new Integer before adding it to the Kotlin list builder. Cases 6 and 12 read a single sequence value with the same new Long construction.

The cost comes from the constructors. They always allocate a fresh object. Long.valueOf and Integer.valueOf return a shared instance for values from -128 to 127 and only allocate outside that range.

These bodies are the hot path of loading. Case 5 runs "SELECT * FROM journal ORDER BY sequence" and materialises the whole table into one ArrayList. The journal probably grows with every command the user issues. SessionHolder builds label-5 and label-6 lambdas and passes them to DatabaseRunner.perform, so the journal load probably runs whenever state is rebuilt, not once per process.

Many of the values read there are small. weekDaysMask is probably a seven-bit day mask, so it stays between 0 and 127 and always lands in the Integer cache. intValue probably holds small settings like a priority or count. Under the current code each of those rows still gets its own Integer objects. These boxes are stored inside the entities in the returned list, so they survive the loop and take up heap for as long as the list lives.

My plan is to add two small private static helpers at the bottom of the class: readNullableLong, readNullableInt, and nothing for text. Each takes the statement and a column index, returns null when isNull is true, and otherwise boxes through valueOf. readNullableInt keeps the same narrowing as today: (int) statement.getLong(index), which keeps the low 32 bits. The journal, node and interval bodies then call the helpers instead of repeating the ternary with a constructor.

Nullable text columns stay inline. Strings have no cache to gain from, so a text helper would only move code around. The default body simply swaps new Integer for Integer.valueOf inside its loop.

Cases 6 and 12 are not per-row loops, so the gain there is close to nothing. I still want them on the same boxing path so that no new Long is left in the class. Today each of them has an if/else that tests step() && !isNull(0). That becomes a single expression: step() ? readNullableLong(statement, 0) : null. The short-circuit is the same. If step() returns false, isNull is never called and the result is null. If step() returns true, the helper checks isNull(0) and returns null or the boxed value.

The comment in case 6 says that the isNull test, not step alone, produces the null result for MAX over an empty table. That stays true, because the test now lives in the helper. Both statements are still closed in their finally blocks, since the try/finally around them is untouched.

I considered a few other ways to cut per-row cost and rejected them. Selecting explicit columns instead of SELECT * would let the indices be constants and drop the getColumnIndexOrThrow calls. Those calls run once per query, not per row, so there is little to gain. It would also change which exception a missing column raises, from the lookup failure to a prepare failure, and callers may rely on that.

Pre-sizing the ArrayLists would need a count, which means a second query, and that costs more than the resizing it avoids. Interning repeated strings such as eventType or status could save memory, but it changes the identity of text values and needs a map per query. That is a separate decision from boxing numbers.

The boxing change is the one the code itself points at. The same constructor pattern appears in six places, and the standard library already provides the cached replacement. No new import is needed, because Long and Integer are in java.lang.

The comment above the journal column reads has to be corrected. It says the nullable columns are checked with isNull first so that SQL NULL becomes a Java null. That is still true, but the numeric ones now do the check inside the helpers. I will reword it to say that the numeric nullable columns go through readNullableLong and readNullableInt, which check isNull first and box through the cached valueOf factories. The comment in the default body about narrowing from long to int stays accurate. The node comment saying only parent and scheduledDay are checked for NULL also stays accurate, since the helper performs that check.

Two example rows show the effect. Take a journal row with weekDaysMask 31, intValue NULL, longValue 5000 and effectiveDay 19800. Today weekDaysMask becomes a freshly allocated Integer 31, intValue is null, and longValue and effectiveDay are fresh Longs. With the helpers, weekDaysMask is the shared cached Integer 31, intValue is still null, and longValue and effectiveDay are still newly allocated, because both lie above 127. The objects are still equal under equals to what they are now.

Second, suppose the default body reads a statement whose column 0 holds 3, 7 and 300. Today the list holds three new Integers. Afterwards it holds the cached 3 and 7 and a newly allocated 300, with the same values in the same order.

The caller-visible difference is identity only. Two entities built from rows with the same small weekDaysMask will now share one Integer, so == between those boxes becomes true where it was false before. Nothing in these bodies compares boxes by reference. Entity equality probably relies on equals for nullable fields, so nothing should depend on fresh instances.

Exceptions are unchanged. isNull, getLong and getText are called in the same order per column, so a failing read still fails on the same column and inside the same try whose finally closes the statement.

A test should pin down the mapping, not the allocation. For each of the journal, node and interval reads, insert one row with every nullable numeric column NULL and one with values. Include a value outside the cache range, such as 4294967297 for intValue to confirm it still narrows to 1, and 19800 for a day. Assert the entities field by field. For cases 6 and 12, cover an empty table, which must give null, and a populated one. For the default body, assert the list contents and order for a statement holding small and large values.

@@ -309,7 +309,10 @@
                     while (cur5.step()) {
                         // Columns read without an isNull check are treated as required; the
                         // nullable ones below are checked first so that SQL NULL becomes a Java
-                        // null instead of a number or string.
+                        // null instead of a number or string. The numeric ones go through
+                        // readNullableLong and readNullableInt, which do that check and box through
+                        // the cached valueOf factories, so small values such as weekday masks
+                        // share one instance across rows instead of allocating per row.
                         long sequence = cur5.getLong(sequenceIndex);
                         String commandId = cur5.getText(commandIdIndex);
                         // Narrowing keeps the low 32 bits: a stored 4294967297 would come back as
@@ -322,11 +325,11 @@
                         String afterNodeId = cur5.isNull(afterNodeIdIndex) ? null : cur5.getText(afterNodeIdIndex);
                         String lexorank = cur5.isNull(lexorankIndex) ? null : cur5.getText(lexorankIndex);
                         String text = cur5.isNull(textIndex) ? null : cur5.getText(textIndex);
-                        Long longValue = cur5.isNull(longValueIndex) ? null : new Long(cur5.getLong(longValueIndex));
-                        Integer intValue = cur5.isNull(intValueIndex) ? null : new Integer((int) cur5.getLong(intValueIndex));
-                        Integer weekDaysMask = cur5.isNull(weekDaysMaskIndex) ? null : new Integer((int) cur5.getLong(weekDaysMaskIndex));
-                        Long effectiveDay = cur5.isNull(effectiveDayIndex) ? null : new Long(cur5.getLong(effectiveDayIndex));
-                        Long scheduledDay = cur5.isNull(scheduledDayIndex) ? null : new Long(cur5.getLong(scheduledDayIndex));
+                        Long longValue = readNullableLong(cur5, longValueIndex);
+                        Integer intValue = readNullableInt(cur5, intValueIndex);
+                        Integer weekDaysMask = readNullableInt(cur5, weekDaysMaskIndex);
+                        Long effectiveDay = readNullableLong(cur5, effectiveDayIndex);
+                        Long scheduledDay = readNullableLong(cur5, scheduledDayIndex);
                         long occurredAt = cur5.getLong(occurredAtIndex);
                         long readyAt = cur5.getLong(readyAtIndex);
                         String status = cur5.getText(statusIndex);
@@ -352,11 +355,8 @@
                 Long valueOf4;
                 try {
                     // A null result means there is no journal row, or no row was returned at all.
-                    if (stat4.step() && !stat4.isNull(0)) {
-                        valueOf4 = new Long(stat4.getLong(0));
-                    } else {
-                        valueOf4 = null;
-                    }
+                    // isNull is only consulted after step reports a row, as before.
+                    valueOf4 = stat4.step() ? readNullableLong(stat4, 0) : null;
                 } finally {
                     stat4.close();
                 }
@@ -423,11 +423,7 @@
                         "SELECT sequence FROM node_materialization_cursor WHERE id = 0");
                 Long valueOf6;
                 try {
-                    if (stat10.step() && !stat10.isNull(0)) {
-                        valueOf6 = new Long(stat10.getLong(0));
-                    } else {
-                        valueOf6 = null;
-                    }
+                    valueOf6 = stat10.step() ? readNullableLong(stat10, 0) : null;
                 } finally {
                     stat10.close();
                 }
@@ -454,7 +450,7 @@
                         String text2 = stat12.getText(t);
                         String parent = stat12.isNull(p) ? null : stat12.getText(p);
                         String lexorank2 = stat12.getText(lex);
-                        Long scheduledDay = stat12.isNull(sched) ? null : new Long(stat12.getLong(sched));
+                        Long scheduledDay = readNullableLong(stat12, sched);
                         // timestamp is kept as a long, while priority and childrenState are
                         // narrowed to int.
                         result7.add(new RoomNodeEntity(nodeId2, text2, parent, lexorank2, scheduledDay, stat12.getLong(ts),
@@ -502,8 +498,7 @@
                         result9.add(new RoomRecurrenceIntervalEntity(
                                 stat16.getText(n3),
                                 stat16.getLong(sd),
-                                stat16.isNull(fiveok) ? null :
-                                        new Long(stat16.getLong(fiveok)),
+                                readNullableLong(stat16, fiveok),
                                 (int) stat16.getLong(weekdaysok)));
                     }
                     return result9;
@@ -555,10 +550,28 @@
                 while (stat18.step()) {
                     // Each value is narrowed from long to int, and the statement is left open for
                     // the caller.
-                    integerList.add(new Integer((int) stat18.getLong(0)));
+                    integerList.add(Integer.valueOf((int) stat18.getLong(0)));
                 }
                 return CollectionsKt.build(integerList);
             }
         }
     }
+
+    /**
+     * Reads a nullable integer column as a Long: null when the column holds SQL NULL, otherwise
+     * the value boxed through Long.valueOf, so values in the cached range share one instance
+     * instead of allocating a new box for every row.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column narrowed to int, keeping the low 32 bits as the row readers
+     * do elsewhere: null for SQL NULL, otherwise the value boxed through Integer.valueOf, which
+     * reuses cached instances for small values such as weekday masks.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
 }
